The free-postage rule list lets a seller leave a rule half filled. A row with no region, no minimum amount or no price looks much like a finished one, and the screen that reads the rules back has no way to ask whether they are all ready. We want that screen to be able to check the rules on demand, learn which is the first unfinished one, and have the blank fields of each unfinished row marked with a short message. Rows added after a check, or loaded as a new list, should start unmarked. Without a check, nothing should look different.

When a row is bound, a rule without cities gets the prompt 请选择添加地区 in its area text, a missing number becomes an empty minimum field through Objects.toString, and the price goes into its field as it stands. None of this separates a rule the seller has just begun from one about to be saved with a hole in it. The list is handed out as it is, so whoever reads it receives half-filled rules along with the good ones.

EditShipActivity fills this adapter, adds rows and reads the rules back through getDatas, probably when it saves. It could loop over the beans itself, but it would then have to repeat what counts as blank, and it still could not point at the field concerned, because the row views belong to the adapter. The check and the marking therefore belong together here. I am adding a public method, markUnfinished, that does both and returns the index of the first unfinished rule, or -1 when there is none. The index lets the screen scroll to that row if it wants to.

The simplest way to remember the result would be one boolean saying that gaps should be shown. That goes wrong as soon as the seller adds another rule after a failed check: the new row is empty by nature and would light up before anyone has touched it. Remembering positions is no better, because deleting a row shifts the ones after it. So I remember the rules themselves, in a set called unfinished, refilled on each check.

The set compares by identity, built from an IdentityHashMap. Two empty rules may or may not be equal according to FreeBean, and a bean being typed into could change its hash while it sits in the set. Identity avoids both questions: a mark belongs to exactly the object that was checked.

Marks are drawn at bind time, after the fields are filled, with setError on the area text and the two edit fields. Each call passes either a message or null, on every bind. The null matters because holders are recycled: without it, a complete rule could inherit the error of the row its holder showed earlier. A mark also needs the field to be blank still, so a rule that failed only for its region loses that mark at the next bind once it has a city. The picker probably triggers such a bind when a choice is made, which still has to be checked. In the edit fields, Android itself drops the error when the user types.

Take three rules: the first with two cities, number 3 and price "99"; the second with no cities, number 2 and price "50"; the third with one city, no number and an empty price. Today they show as 已选择2个城市, 请选择添加地区 and 已选择1个城市, with two empty fields in the last row and no hint that anything is wrong. After a call to markUnfinished the result is 1, the second row carries 请选择地区 on its area text, and the third carries 请填写最低购买 and 请填写金额 on its two fields. The first row stays clean. If the seller completes both and the check runs again, it returns -1 and the refresh leaves no marks.

Blank has to be defined with care. Filling the fields fires the watchers, which write the shown text back into the bean, so a price that began as null can become an empty string simply by being displayed. I treat both as missing, along with a price of spaces only. A zero counts as filled in, since the seller did enter it and whether zero makes sense is a matter for the screen or the server. For the minimum I rely on an emptied field being stored as no number. The existing comment about an empty field for none suggests this, but the conversion behind the watcher should be confirmed.

The region test already exists as the condition that picks the prompt. I move it into lacksArea and use it in all three places, so the prompt, the check and the mark cannot drift apart. The condition itself stays the same: a null city list and an empty one both count as no region.

setList has to clear the set, because a freshly supplied list has not been checked, even if it happens to contain the same beans. Apart from that, callers that never ask for a check see what they see now: the set stays empty, every setError receives null, and the labels and field texts are filled exactly as before.

Tests should pin the return value for an empty list (-1), for all rules complete (-1) and for gaps in the second and third rules (1). They should also bind a marked row and then a complete one into the same holder and expect no error left over, add a row after a failed check and expect it unmarked, and call setList after a failed check and expect clean rows.

@@ -26,8 +26,11 @@
 import com.telnezo.mall.beans.ShippingBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ShipBaoyouItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +54,12 @@
      * request.
      */
     List<AdChoiceBean> choiceBeans;
+
+    /**
+     * The rules the last markUnfinished call found incomplete. Held by identity, so rows added
+     * later stay unmarked and edits to a bean do not lose it.
+     */
+    private final Set<ShipDetailBean.FreeBean> unfinished = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private ItemClickLisenter itemClickLisenter;
 
@@ -69,6 +78,39 @@
 
     public List<ShipDetailBean.FreeBean> getDatas() {
         return mList;
+    }
+
+    /**
+     * Marks the blank fields of every rule that lacks a region, a minimum or a price. Returns the
+     * index of the first such rule, or -1 when all are complete: if only the third rule has no
+     * price, the result is 2.
+     */
+    public int markUnfinished() {
+        unfinished.clear();
+        int first = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            ShipDetailBean.FreeBean freeBean = mList.get(i);
+            if (lacksArea(freeBean) || isBlank(freeBean.getNumber()) || isBlank(freeBean.getPrice())) {
+                unfinished.add(freeBean);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        // Also when nothing is missing, so the marks of an earlier check go away.
+        notifyDataSetChanged();
+        return first;
+    }
+
+    private static boolean lacksArea(ShipDetailBean.FreeBean freeBean) {
+        return freeBean.getCity_id() == null || freeBean.getCity_id().size() == 0;
+    }
+
+    /**
+     * True for null, empty text and spaces; a zero counts as filled in.
+     */
+    private static boolean isBlank(Object value) {
+        return Objects.toString(value, "").trim().isEmpty();
     }
 
     public void setChoiceBeans(List<AdChoiceBean> choiceBeans) {
@@ -89,7 +131,7 @@
             temp.bean = freeBean;
             // A null city list and an empty one both show the prompt; otherwise the label shows
             // the count, so 3 cities give a text with 3.
-            if (freeBean.getCity_id() == null || freeBean.getCity_id().size() == 0) {
+            if (lacksArea(freeBean)) {
                 ShipBaoyouViewHolder.getAreaText(temp).setText("请选择添加地区");
             } else {
                 ShipBaoyouViewHolder.getAreaText(temp).setText("已选择" + freeBean.getCity_id().size() + "个城市");
@@ -124,6 +166,12 @@
             // into freeBean.
             ShipBaoyouViewHolder.getMinPriceEdit(temp).setText(freeBean.getPrice());
 
+            // Set or cleared on every bind, so a recycled holder drops the marks of its last row.
+            final boolean marked = unfinished.contains(freeBean);
+            ShipBaoyouViewHolder.getAreaText(temp).setError(marked && lacksArea(freeBean) ? "请选择地区" : null);
+            ShipBaoyouViewHolder.getMinEdit(temp).setError(marked && isBlank(freeBean.getNumber()) ? "请填写最低购买" : null);
+            ShipBaoyouViewHolder.getMinPriceEdit(temp).setError(marked && isBlank(freeBean.getPrice()) ? "请填写金额" : null);
+
         }
     }
 
@@ -183,6 +231,8 @@
     public void setList(List<ShipDetailBean.FreeBean> mList) {
         // The list is kept, not copied, and getDatas returns this same list.
         this.mList = mList;
+        // The new list has not been checked yet, so it starts without marks.
+        unfinished.clear();
         notifyDataSetChanged();
     }
 
